Listening to a book in bed only ever stops when the user stops it by hand, pauses it from the notification, or the book runs out. A sleep timer is wanted. Playback should stop by itself after a chosen time, even with no reader screen open, and the position should be saved as with any other stop. Screens should also be able to show how much time is left.

The session is the one object that outlives the reader screens and owns the controller, so it is the natural home for a timer. Today nothing in it measures elapsed playing time. Playback ends only in a few ways. One is an explicit `stop()`, which the service calls from its STOP action and from `onPause`. Another is a version-gate block in the application. The last is the controller reaching the end on its own. None of these lets a user say "stop in twenty minutes", so a user who falls asleep listening loses their place to hours of narration.

I could put the timer in a screen, but screens detach and may be finished while playback goes on. Putting it in the service is not much better. The service only exists after `startForegroundService` and clears its link to the session when destroyed, so its lifetime does not match a timer the user set. In the session, the timer can stop playback through the existing `stop()`. The controller's `state(false)` callback then does the real work: it saves the position, releases the service and, when no screen is visible, closes the controller. No new stop path is needed. The timer runs on a main-looper `Handler`, the same thread `save()` already posts its failures to, so the runnable touches session state on the thread that owns it.

The delicate case is a timer that outlives the playback it was meant for. Suppose a user sets ten minutes and the book ends after five. If the timer stays pending, it would cut off a new playback started a minute later. To prevent this, the `!playing` branch of `state` cancels the timer on every stop, whatever the cause. That includes a stop during `close()`, which probably still reaches `state(false)` when the controller was playing. Setting a timer while nothing is playing is refused, so there is never a timer without playback to end. A second request replaces the first, and a non-positive delay simply clears the timer. The latter returns false.

Here is an example. At elapsedRealtime 1 000 000 the user asks for 600 000 ms while playing. `sleepAt` becomes 1 600 000. At 1 300 000 the remaining time reads 300 000. At 1 600 000 the runnable clears `sleepAt` and calls `stop()`. The controller then reports `state(false)`: the position is saved and, if the screen is hidden, the controller is closed. Under the present code the same session plays on until the book ends. If the same request is made while the controller is stopped, it returns false and the remaining time reads 0.

A test should pin down four things. It should check that the timer stops playback after the delay and that the reported remaining time drops to 0. It should check that a natural stop before the delay leaves no pending stop that could hit a later playback. It should check that replacing a timer keeps only the newer deadline. Finally, it should check that a request while idle is rejected.

@@ -44,6 +44,13 @@
      * position nor close the controller again.
      */
     private boolean closing;
+    /**
+     * Sleep timer: sleepAt is the elapsedRealtime at which playback stops, or 0 when none is set.
+     * Any stop of playback clears it, so it never outlives the playback it was set for.
+     */
+    private long sleepAt;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable sleep = () -> { sleepAt = 0; stop(); };
     /**
      * Assigned by the service when it is created and cleared by it when destroyed.
      */
@@ -137,6 +144,7 @@
             }
         } else if (!playing) {
             foregroundRequested = false;
+            cancelSleep();
             lastLength = 0;
             // The position is captured before the controller may be dropped below, so position()
             // keeps returning it afterwards.
@@ -163,6 +171,30 @@
 
     void stop() {
         if (controller != null) controller.stop();
+    }
+
+    /**
+     * Stops playback once the given delay has passed; a later call replaces the earlier timer and
+     * a non-positive delay only clears it. Returns false without a timer when nothing is playing.
+     */
+    boolean sleepAfter(long delayMillis) {
+        cancelSleep();
+        if (delayMillis <= 0 || !active()) return false;
+        sleepAt = SystemClock.elapsedRealtime() + delayMillis;
+        timer.postDelayed(sleep, delayMillis);
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, or 0 when no timer is set.
+     */
+    long sleepRemaining() {
+        return sleepAt == 0 ? 0 : Math.max(0, sleepAt - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelSleep() {
+        timer.removeCallbacks(sleep);
+        sleepAt = 0;
     }
 
     void resetPosition() {
